Import values that are padded, blank or unknown are handled unevenly in the allocation trace RFC. Blanks around SESSION_DIR are ignored when the directory is checked but not when the session is opened. CLASS_NAME is used with its padding, and a blank one still triggers a full evaluation although it can match no class. A SORT table with only unknown codes still starts a sort. Blanks around both names should not matter, a blank class name should be rejected before evaluation, and unknown sort codes should leave the evaluated order alone. Valid calls must behave as before.

The handler takes three import values that a caller can easily get slightly wrong: the session directory, the class name and the sort codes. Each has some handling today, but it stops halfway. The outcome then depends on which line happens to look at the value first, and a caller who sends a padded or empty field gets either a late failure or an answer that looks like a legitimate empty result.

The clearest case is SESSION_DIR. The check builds its File from pDir.trim(), so padding is evidently expected there, yet the session itself is created with new ProfilingSession(pDir), the untrimmed string. Take the value " /data/prof/s1 " with /data/prof/s1 being a real directory. The check looks at /data/prof/s1 and passes, and then the session is opened on a path with a blank at each end. What the session class does with that I infer only: it probably finds no files, and the failure surfaces during evaluation, far from its cause.

The fix there is to trim once and use the same string for both purposes. I keep the raw pDir for the error log and the exception when the directory does not exist, because those texts quote what the caller sent and the stray blanks may be exactly what somebody needs to see. The debug line announces which session is being fetched, so it should name the directory really opened. For the example, both the check and the session then get "/data/prof/s1".

I considered passing sessionDir.getPath() instead of a trimmed string. File normalises paths, for instance by dropping a trailing separator, so the session would see a different string even for some calls without any padding. A plain trimmed string leaves every unpadded value character for character as it is, which is the safer choice when the session class may build file names from it.

CLASS_NAME has the opposite gap: nothing is trimmed at all. The only guard is a comparison with null. An RFC character or string field that the caller leaves unset probably arrives as an empty string rather than null, so the guard likely misses the very situation its comment describes, that a class name is required to match anything. An empty value passes, the session is evaluated in full, and since no class has an empty name the caller gets no rows. That looks the same as a class without recorded allocations.

Rejecting a blank name is better than quietly returning an empty table. The existing comment already says the call should fail before evaluation when there is no name, and a blank string is no more a name than null is. I use IllegalArgumentException with a logged error, the same pairing the directory check uses for a value that is present but unusable. A null still raises NullPointerException with its present text, so that case does not shift. A caller that sends a blank name will notice the difference, and that is intended.

Padding around a real name should simply be dropped. With "java.lang.String " the present lines pass the trailing blank along, and the lookup, which compares full names, probably finds nothing. Afterwards the value is "java.lang.String" and the class is found if it was recorded. Java class names never begin or end with blanks, so trimming cannot turn one valid name into another. The path trace message also shows the cleaned name, because it is built from the same variable.

I want this in a small method of its own beside getProfilingSession, which already reads, checks and converts one import parameter. handleRequest then reads as a sequence of parameters again, and the rules for the class name can be tested with a parameter list alone, without a session on disk. Package visibility matches getProfilingSession. The call stays where the read is now, so a missing class name is still detected before any evaluation.

The sort codes are the third gap. The switch knows SORT_ALLOC_SIZE and SORT_ALLOC_COUNT and drops everything else without a word, and foundClass.sort(criteria) then runs whatever happened before. For a SORT table with the single row 0, which is what an unfilled row would contain, no by call is made and the sort starts with a Sort object that holds no criterion. Whether that is harmless depends on the Sort class, and this handler should not rely on it.

So I keep a flag that is set when a known code is taken over, and sort only if it is set. With the single row 0 the stacks then stay in the order the evaluation delivers. With rows -7 and 3, the 3 gives by(2, true), the -7 is skipped and the sort runs as it does now. A default branch puts the skipped code into the debug log, taken from sortCriteria[i] so that it still carries its sign. Debug is the right level, since the call remains answerable.

Rejecting unknown sort codes would be the stricter alternative. I decide against it because skipping them is documented behaviour in the comment above the switch, and a mixture of known and unknown codes gives a usable answer today. A missing class name leaves nothing to answer, whereas a strange sort code only affects the order. The description of the import constants should state these rules, so that a caller's author does not have to work them out from the method bodies.

Tests should pin down that a padded directory opens the same session as the unpadded one, and that a padded class name yields the same rows as the clean one. Empty and all-blank names should raise IllegalArgumentException while null keeps its NullPointerException. For sorting, rows 0 and -7 alone should leave the evaluated order untouched, and rows -2 and 3 should still give by(2, true) followed by by(1, false), as the comment in the method describes.

@@ -38,7 +38,9 @@
 	/**
 	 * The IMP_ constants name the RFC import parameters. SORT is a table whose first column holds
 	 * signed sort codes, LIMIT caps the returned rows, CLASS_NAME selects the class and
-	 * SESSION_DIR names the session directory.
+	 * SESSION_DIR names the session directory. Blanks around CLASS_NAME and SESSION_DIR are
+	 * ignored, but CLASS_NAME must not be blank altogether. Sort codes other than
+	 * SORT_ALLOC_SIZE and SORT_ALLOC_COUNT, with either sign, are skipped.
 	 */
 	private static final String IMP_SORT = "SORT";
 	private static final String IMP_LIMIT = "LIMIT";
@@ -111,12 +113,8 @@
 		int limit = imports.getInt(IMP_LIMIT);
 		// get import parameter (class name of which user wants to lookup
 		// allocation traces)
-		String className = imports.getString(IMP_CLASS_NAME);
-		// A class name is required to match anything, so the call fails here, before the session
-		// is evaluated.
-		if (className == null) {
-			throw new NullPointerException("parameter " + IMP_CLASS_NAME);
-		}
+		// A missing or blank class name makes the call fail here, before the session is evaluated.
+		String className = this.getClassName(imports);
 		if (path) {
 			StringBuffer msg = new StringBuffer("Getting");
 			if (limit > 0) msg.append(" up to " + limit);
@@ -143,6 +141,27 @@
 	}
 
 	/**
+	 * Retrieve the full class name defined by the import parameter
+	 * <code>IMP_CLASS_NAME</code>, without any blanks around it.
+	 */
+	String getClassName(JCoParameterList imports) {
+
+		String name = imports.getString(IMP_CLASS_NAME);
+		// A class name is required to match anything, so neither a missing nor a blank one is
+		// accepted.
+		if (name == null) {
+			throw new NullPointerException("parameter " + IMP_CLASS_NAME);
+		}
+		String className = name.trim();
+		if (className.length() == 0) {
+			loc.errorT("The import parameter " + IMP_CLASS_NAME + " is blank!");
+			throw new IllegalArgumentException(IMP_CLASS_NAME + " is blank!");
+		}
+		return className;
+
+	}
+
+	/**
 	 * Retrieve the profiling session stored in the directory defined by the import parameter
 	 * <code>IMP_PROF_SESSION_DIR</code>.
 	 */
@@ -154,13 +173,16 @@
 		if (pDir == null) {
 			throw new NullPointerException("Import parameter " + IMP_PROF_SESSION_DIR);
 		}
-		File sessionDir = new File(pDir.trim());
+		// The blanks are dropped once, so that the directory checked here is also the one opened.
+		// The error texts quote the parameter as it was passed.
+		String dirName = pDir.trim();
+		File sessionDir = new File(dirName);
 		if (!sessionDir.isDirectory()) {
 			loc.errorT("The import parameter " + IMP_PROF_SESSION_DIR + "=\"" + pDir + "\" is not a directory!");
 			throw new IllegalArgumentException(IMP_PROF_SESSION_DIR + "=\"" + pDir + "\" is not a directory!");
 		}
-		loc.debugT("Getting profiling session for dir: \"{0}\"", Args.set(pDir));
-		ProfilingSession pSession = new ProfilingSession(pDir);
+		loc.debugT("Getting profiling session for dir: \"{0}\"", Args.set(dirName));
+		ProfilingSession pSession = new ProfilingSession(dirName);
 		return pSession;
 
 	}
@@ -190,6 +212,8 @@
 			AllocationTraceEvaluation.StackInfo.Sort criteria = new AllocationTraceEvaluation.StackInfo.Sort();
 			boolean ascending = true;
 			int crit = 0;
+			// Set as soon as one known sort code has been handed to the criteria.
+			boolean usable = false;
 			// Codes are handed to Sort.by in reverse table order, with a negative code meaning
 			// descending. For example, rows [-2, 3] give by(2, true) for the 3 and then by(1,
 			// false) for the -2.
@@ -202,19 +226,28 @@
 					ascending = true;
 				}
 				// Only SORT_ALLOC_SIZE and SORT_ALLOC_COUNT are used; they are renumbered to 1 and
-				// 2 for StackInfo.Sort. Any other code is skipped.
+				// 2 for StackInfo.Sort. Any other code is skipped and noted in the debug log.
 				switch (crit) {
 				case SORT_ALLOC_SIZE:
 					crit = 1;
 					criteria.by(crit, ascending);
+					usable = true;
 					break;
 				case SORT_ALLOC_COUNT:
 					crit = 2;
 					criteria.by(crit, ascending);
+					usable = true;
+					break;
+				default:
+					loc.debugT("Skipping unknown sort code {0}", Args.set(String.valueOf(sortCriteria[i])));
 					break;
 				}
 			}
-			foundClass.sort(criteria);
+			// Without any known code there is nothing to sort by, and the stacks keep the order
+			// of the evaluation.
+			if (usable) {
+				foundClass.sort(criteria);
+			}
 		}
 
 		// iterate over the evaluated allocation stacks
